The two short certificate constructors repeat the same name set-up and leave the remaining fields unset without saying so, and nothing marks the certificate's values as fixed after construction. Field set-up should live in one place and later reassignment should be impossible, with callers seeing no difference.

The constructor that takes only a subject name and the one that takes a name and a PublicKey each build issuer and subject from the same string, and the second then stores the key. The dates, algorithm, serial, encoding and text are never mentioned there; they are null only because Java defaults them. The nine fields from issuer to publicKey are plain private fields, while bytesStub above them is already final. So a reader has to compare constructor bodies to learn what a name-only certificate holds, and a new field can be missed in one of them without any complaint.

I prefer chaining the constructors to pulling the two PrincipalImp lines into a private helper. A helper would remove the repetition but could not assign final fields, so half the awkwardness would remain. With chaining, the name-only form passes a null key to the two-argument form, which passes the name as both subject and issuer, plus six explicit nulls, to the full constructor. The nine fields can then be final, and the compiler insists that each is assigned exactly once.

Take the name "CN=test". Today the one-argument constructor makes two PrincipalImp objects from that string and leaves publicKey null; afterwards both names still come from "CN=test" and publicKey is null because it is passed as null. With "CN=test" and a key K, the names are the same and K is stored, before and after. The key stores that return new X509CertificateImpl(alias) keep compiling and get the same kind of object.

The long parameter list is the risk: subject comes before issuer, though here both are the same string, so a swap would do no harm. I still have to check that the full constructor sets all nine fields and that no method reassigns one, but the compiler would reject either slip. The comment about null dates and checkValidity stays true. A test should pin equal issuer and subject names, the null dates and the stored key for both short forms.

@@ -32,15 +32,15 @@
 	 * null.
 	 */
 	private final byte[] bytesStub = new byte[0];
-	private Principal issuer;
-	private Principal subject;
-	private String algorithm;
-	private Date notAfter;
-	private Date notBefore;
-	private String serial;
-	private byte[] encoded;
-	private String toStringValue;
-	private PublicKey publicKey;
+	private final Principal issuer;
+	private final Principal subject;
+	private final String algorithm;
+	private final Date notAfter;
+	private final Date notBefore;
+	private final String serial;
+	private final byte[] encoded;
+	private final String toStringValue;
+	private final PublicKey publicKey;
 
 	/**
 	 * Like the next constructor, this sets issuer equal to subject and leaves the dates,
@@ -48,14 +48,11 @@
 	 * object always throws CertificateNotYetValidException.
 	 */
 	public X509CertificateImpl(String subjectName) {
-		issuer = new PrincipalImp(subjectName);
-		subject = new PrincipalImp(subjectName);
+		this(subjectName, null);
 	}
 
 	public X509CertificateImpl(String subjectName, PublicKey publicKey) {
-		issuer = new PrincipalImp(subjectName);
-		subject = new PrincipalImp(subjectName);
-		this.publicKey = publicKey;
+		this(publicKey, subjectName, subjectName, null, null, null, null, null, null);
 	}
 
 	/**
